The crop dialog does not reliably clean up after itself. Its loading overlay also makes the whole activity window untouchable, but only the save button lifts that block. If the overlay is showing and the user closes the dialog with the close button, the back key, or any other dismissal, the activity is left frozen.

The save path also breaks the documented "at most once" promise. It will report a second result if it runs again before the dialog is gone.

However the dialog ends, the activity should be touchable again, and at most one cropped result should ever be reported.

The dialog's loading overlay has an unusual side effect. `setLoadingVisible(true)` shows `loadingView` and also sets `FLAG_NOT_TOUCHABLE` on the activity's window, not the dialog's window. The method's own comment warns that every show must be followed by a hide or the activity stays untouchable. It is public, so showing the overlay is part of what the class offers. The burden of pairing show and hide, though, is left entirely to luck about how the dialog ends.

Only one path in the fragment calls `setLoadingVisible(false)`: the `imgSave` click handler, right before it hands the crop to the callback and calls `dismiss()`. The `imgClose` handler just bumps the click counter and calls `dismiss()`. A back press or a system dismissal never reaches either handler.

So if the overlay is up and the user leaves by any route other than save, the dialog disappears and the activity window keeps `FLAG_NOT_TOUCHABLE`. Take the sequence `setLoadingVisible(true)` followed by a tap on close. Today the activity's window attributes still carry the flag afterwards, and the screen the user returns to ignores every touch. With the fix, the flag is cleared as the dialog closes, and the activity responds again.

The second weakness is in the result. `CropCallback` is documented as being called at most once per dialog, from the save button. Yet nothing in the save handler records that a result has already gone out. `dismiss()` takes the dialog window down, but the fragment removal is only committed, and the handler itself has no memory.

A second run of that handler before the fragment is gone calls `onCropped` again with a fresh `getCroppedBitmap()`. A programmatic `performClick` twice in a row is enough to show it: today that yields two callbacks, and after the fix it yields one. The activity that opens this dialog passes itself as the callback and probably swaps the puzzle piece's bitmap in `onCropped`. A duplicate delivery would probably redo that work on an already replaced piece.

There is a related corner in `onCreate`. When `bitmap` is null because the system recreated the dialog, the code calls `dismiss()` and carries on. The comment above it promises that a recreated dialog closes instead of offering a save with nothing to report to. However, `dismiss()` is not immediate: the removal runs when the fragment manager executes its pending transactions. Until then the lifecycle continues and the layout is still inflated with its listeners wired.

The save handler dereferences `callback` with the comment that it is assumed non-null. In exactly this recreated case it is null. If that save button is ever reached before the removal lands, the result is a `NullPointerException` rather than a quiet close.

All three problems share one root. The dialog has no notion of "I am already ending", and it ties the release of the touch block to one specific button instead of to its own teardown. I want a single private boolean, `finishing`, set the first time the dialog starts to end.

The flag is set by save, by close, and by the early dismiss in `onCreate`. The save handler checks it before doing anything, so a second save or a save on a recreated dialog does nothing. I keep `MyApplication.getInstance().clickCount++` as the first statement in each handler, ahead of the check. The class comment says every button press increments the counter, and ignored presses are still presses.

For the touch block I want two layers. The close handler calls `setLoadingVisible(false)` before `dismiss()`, mirroring what save already does, so the activity is touchable the moment the dialog window goes. That does not cover the back key or any dismissal that bypasses the buttons, so I also override `onDestroyView`.

Every way the dialog can end passes through `onDestroyView`, and the fragment is still attached there, so `getActivity()` inside `setLoadingVisible` is safe. The override releases the block only when `loadingView` is non-null and currently `View.VISIBLE`, then calls `super.onDestroyView()`. Checking visibility rather than clearing the flag unconditionally matters. The host activity might set `FLAG_NOT_TOUCHABLE` for its own reasons, and this dialog should only undo a block it took itself. The null check covers a teardown in which the layout never finished inflating.

I considered releasing the block in an `onDismiss` or `onCancel` override instead. `onDestroyView` is the broader hook: it also runs when the activity is destroyed underneath the dialog, and it needs no extra import. I also considered making `setLoadingVisible(false)` itself idempotent-aware, but its present behaviour is part of its public surface. The save handler already calls it unconditionally, and changing what a hide does is outside this task.

I also considered guarding `callback` with a null check in the save handler. That would hide the recreated case rather than express it. The `finishing` flag set in `onCreate` says exactly what is going on: this dialog is already closing and must not offer a result. It also keeps the existing save order intact, which is release the block, deliver the crop, then dismiss, so the callback still runs with the activity touchable.

Several things stay as they are. `newInstance` is unchanged, so the caller's `newInstance(this, this, bitmap)` call still compiles and behaves the same, and `onCropped` still receives `cropView.getCroppedBitmap()` for a normal single save. Rotation and ratio clicks are untouched, since repeating them after save has no lasting effect. I do need to rewrite the `setLoadingVisible` comment, which today tells callers they must always hide the overlay themselves. It now says the dialog releases the block itself on any ending, and that the show/hide pairing only matters while the dialog stays open. The save comment that assumes a non-null callback also needs updating to explain why that assumption now holds.

A test should pin down four things. First, after `setLoadingVisible(true)` and a close click, the activity window flags no longer contain `FLAG_NOT_TOUCHABLE` and `loadingView` is `GONE`. Second, after `setLoadingVisible(true)` and a back press, once the fragment is removed the flag is gone too. Third, two synchronous `performClick` calls on the save button produce exactly one `onCropped`, while the click counter still goes up by two. Fourth, a fragment created with no bitmap does not throw when its save button is clicked.

@@ -56,6 +56,12 @@
     public CropImageView cropView;
     public RelativeLayout loadingView;
 
+    /**
+     * Set the first time the dialog starts to end (save, close, or the early dismiss in onCreate)
+     * so that no further result is reported afterwards.
+     */
+    private boolean finishing;
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -65,9 +71,10 @@
     }
 
     /**
-     * While visible, the overlay also blocks touches on the whole activity window, so every show
-     * must be followed by a hide or the activity stays untouchable; the fragment must be attached,
-     * since getActivity() is dereferenced.
+     * While visible, the overlay also blocks touches on the whole activity window. The dialog
+     * releases that block itself whenever it ends, whether by save, close, back press or any other
+     * dismissal; while it stays open, every show must still be followed by a hide. The fragment
+     * must be attached, since getActivity() is dereferenced.
      */
     public void setLoadingVisible(boolean visible) {
         if (visible) {
@@ -107,6 +114,9 @@
         // Bitmap and callback are not kept when the system recreates the dialog, so a recreated
         // one closes instead of offering a save that has nothing to crop or report to.
         if (bitmap == null) {
+            // The removal only takes effect once the transaction runs, so the buttons are
+            // disarmed right away in case the layout is still built meanwhile.
+            finishing = true;
             dismiss();
         }
     }
@@ -138,8 +148,15 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
-                // The touch block is cleared before dismissing so the activity is not left
-                // untouchable; callback is only set by newInstance and is assumed non-null here.
+                // A second press, or a press on a recreated dialog that is already closing, must
+                // not report a result again; the callback is called at most once.
+                if (finishing) {
+                    return;
+                }
+                finishing = true;
+                // The touch block is cleared before the result goes out so the activity is not
+                // left untouchable; finishing is already set whenever callback was never given,
+                // so callback is non-null here.
                 setLoadingVisible(false);
                 callback.onCropped(cropView.getCroppedBitmap());
                 dismiss();
@@ -155,6 +172,10 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
+                finishing = true;
+                // Closing without a result must release the touch block just like save does, or
+                // the activity stays untouchable once the dialog is gone.
+                setLoadingVisible(false);
                 dismiss();
             }
         });
@@ -171,6 +192,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Back presses and other dismissals bypass the buttons, so a touch block still held by
+        // the overlay is released here; only a block this dialog took is undone, since the
+        // overlay is visible exactly while it holds one.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            setLoadingVisible(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The bitmap is loaded only once the layout exists, since the crop view comes from it.
